Whether house rulers use the ancient or the modern scheme is fixed when the house-table adapter is created. A screen that wants to let the user flip between the two has to rebuild the adapter and reattach it. The adapter should be able to switch schemes in place, and the rows already on screen should immediately show the newly chosen ruler and the house it falls in.

Right now the choice of ruler is made once, in the constructor, and stored in the `ancient` field. Every bind in `convert` branches on that field. When it is true, the row uses `getProtect_ancient_id` and `getProtect_ancient_inhouse_id`; otherwise it uses `getProtect_id` and `getProtect_inhouse_id`. The detail fragment builds the adapter with `AstroDetailDataHouseAdapter(context, isAncient)` and then calls `setSettingInfo`. So if `isAncient` changes while the screen is up, the only option is to build a new adapter. Nothing in the class lets the flag change afterwards, and the header comment says as much ("fixed at construction").

I want a public setter that changes the flag and rebinds. The branch in `convert` already reads the field on every bind, so the row logic needs no change. The only open question is how the visible rows learn about the switch. `setSettingInfo` deliberately does not rebind, and its doc comment warns about stale rows. I could copy that behaviour here, but then a caller toggling the scheme would see nothing happen until it scrolled. Unlike a settings table, which is normally set once before any data arrives, this flag is something a user flips while looking at the list. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value passed equals the current one, it returns early and skips a needless full rebind. I also want a matching `isAncient()` getter, so the fragment can read back the current scheme instead of keeping its own copy. The constructor keeps its two-argument signature, so the existing call still compiles and behaves as before.

Take an entity with protect_id 9 in house 4 and protect_ancient_id 5 in house 7, shown by an adapter built with `ancient` false. Today its ruler cell reads the `getWhole()` name of planet 9 followed by "落在4宫", and it stays that way for the adapter's lifetime. With the setter, calling it with true rebinds the row. The cell then reads planet 5's full name followed by "落在7宫", while the house number and sign cells stay as they were. Calling it with true a second time changes nothing and triggers no rebind.

The rebind goes through `convert`, which dereferences `settingInfo` in all three span helpers. That means the existing contract still applies: `setSettingInfo` must be called before any rows bind. Toggling the flag on an adapter that has data but no settings would fail the same way a normal bind already would. The field comment "true 时使用古典守护星" stays accurate. The class header must be changed, because it calls the flag fixed at construction; it should say the flag can be changed later through the setter.

A test should check three things. Calling the setter with a different value flips `isAncient()` and fires a data-set-changed notification. Calling it with the same value fires none. After a switch to true, a bound row's ruler text comes from the protect_ancient fields rather than the protect fields.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per house entity with the house number, the entity's sign and degree, and a ruling
  * planet with the house it falls in. setSettingInfo must be called before rows bind, because each
- * span helper reads its house, sign and planet lookups from it. The ancient flag, fixed at
- * construction, picks which pair of ruler fields the row shows.
+ * span helper reads its house, sign and planet lookups from it. The ancient flag, set at
+ * construction and changeable later through setAncient, picks which pair of ruler fields the row
+ * shows.
  */
 package com.dalsaria.rtc.ui.astrolable.adapter;
 
@@ -85,4 +86,21 @@
     public void setSettingInfo(AstroBaseSettingInfoEntity settingInfo) {
         this.settingInfo = settingInfo;
     }
+
+    /**
+     * Switches between the protect_ancient and the plain protect ruler fields. Unlike
+     * setSettingInfo this rebinds every row, so rulers on screen update at once; passing the
+     * current value does nothing.
+     */
+    public void setAncient(boolean ancient) {
+        if (this.ancient == ancient) {
+            return;
+        }
+        this.ancient = ancient;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAncient() {
+        return ancient;
+    }
 }
